The selector transition hard-codes which items make the selector jump into place and hide instead of sliding: only items whose id ends in "close", ignoring case. Menus that use other names for items of the same kind, such as "back" or "exit" buttons, get the sliding selector over them. A menu whose close buttons should keep the normal slide cannot switch the rule off. Callers should be able to replace, extend or clear the list of id endings that trigger this behaviour. The default must stay "close", so existing menus look the same.

Today applyTransition checks the literal ending "close" three times. First it lowercases both item ids and tests whether either ends in "close" to set fadeSelector. When that flag is set, the selector animation is never added to the transaction. Then two separate if blocks repeat the same lowercased endsWith("close") test. The first snaps the selector to selectorEnd and makes it visible when leaving such an item. The second snaps it and hides it when entering one. The ending lives in four string literals, and there is no way to change it short of subclassing and rewriting the whole method.

The class already takes this kind of tuning from outside. The speed and selectorScale both have setters, and the main menu sets the scale on any SelectorTransition it gets. Subclasses such as SelectorDisplacedLayout override calculateSelectorTargetX to adjust placement. So a setter for the naming rule fits how the class is already used. A menu with a "settings_back" item could then treat it like a close button, and a menu that wants the selector to glide over close buttons could clear the rule.

I keep a list of lowercased suffixes in a field, filled with a single default of "close" in the constructor. The default goes in a public constant, so callers who rebuild the list can still refer to it. One protected helper, hidesSelector(Item), lowercases the item's id and reports whether it ends in any stored suffix. applyTransition calls it once for each item and keeps the results in fromHides and toHides. The fadeSelector flag and both if blocks then read those booleans instead of repeating the lowercase-and-compare logic. That removes the four duplicated literals. It also means both items are classified the same way everywhere in the method, which is the real requirement: fadeSelector and the snap/hide blocks must never disagree.

For the public side I offer getHideSuffixes, setHideSuffixes, addHideSuffix and removeHideSuffix. The getter returns a fresh array, so callers cannot change the internal list behind the class's back. The setter clears the list and then adds each entry through the same path as addHideSuffix. That way lowercasing and filtering happen in one place. Passing null or an empty array leaves the list empty, and then no item hides the selector. This is the way to switch the rule off.

I considered making the whole close-button decision a single overridable predicate, with no list. Subclasses could already do that with the protected helper, because hidesSelector is protected. But the main menu configures transitions through setters, not subclasses, so a list with setters is what callers will actually reach for. I also considered a single configurable suffix instead of a list. Menus that name close buttons in more than one way would then still be stuck. A list costs very little more.

Matching ignores case, as it does now. The current code lowercases the id with toLowerCase() and compares against lowercase "close". I lowercase the suffix when it is stored and the id when it is tested, both with the default-locale toLowerCase() the method already uses, so the behaviour does not shift for existing ids. Storing lowercased also lets removeHideSuffix and the duplicate check work no matter how the caller capitalised the suffix. Adding "Close" when "close" is already present does nothing, and removing "CLOSE" removes it.

Empty and null suffixes need care. Every string ends with the empty string, so storing one would make every item hide the selector. That is almost certainly a caller mistake and not a request. addHideSuffix therefore skips null and zero-length values, and removeHideSuffix ignores null. Because setHideSuffixes goes through addHideSuffix, a null element inside the array is skipped as well, rather than throwing from toLowerCase.

The constructor calls addHideSuffix(DEFAULT_HIDE_SUFFIX) after setting flipSpeed. The list field is initialised at its declaration, and Java runs field initialisers before the constructor body, so the list exists by then. Subclasses must already chain to the float constructor, since it is the only one. SelectorDisplacedLayout therefore probably picks up the default without any change on its side.

Here is an example with the default list. fromItem "play" and toItem "settings_close" give fromHides false and toHides true. fadeSelector is true, so no selector animation is added. The first if block is skipped, and the second snaps the selector to selectorEnd and hides it. The current code does exactly the same, because "settings_close" lowercased ends in "close". A pair with neither id ending in "close" gives fadeSelector false, and the selector animation is added to the transaction as before.

Now take a menu that calls setHideSuffixes with "close" and "back", with fromItem "play" and toItem "Menu_Back". Today "menu_back" does not end in "close", so the selector slides to the centred target over the back button. After the change toHides is true. The selector is placed at selectorEnd at once, hidden, and not animated, which is the close-button behaviour. A call to setHideSuffixes(null) followed by a move onto "exit_close" gives the opposite result: fadeSelector stays false, and the selector glides there like it does for any other item.

The case of both ids matching stays as it is. The leaving block runs first and shows the selector, then the entering block hides it, so the selector ends up hidden. I keep the two if blocks in the same order and only change their conditions. The comment above them describes close buttons, so I reword it to speak of items that hide the selector and keep the remark about the both-match outcome.

The javadoc on findSelector contrasts its case-sensitive "_selector" match with "the 'close' tests". Once the suffix is configurable that wording is stale, so I reword it to refer to the hide-suffix tests, which still ignore case. I leave the "_selector" lookup itself alone. Making the selector's own id configurable is a separate concern, and it would have to deal with the cached selector.

Nothing else a caller sees changes. calculateSelectorTargetX, the selectorScale handling, the alpha keyframes on the from and to items, the interpolator and the auto-start are untouched. The main menu's setSelectorScale(1f) call and the subclass override of calculateSelectorTargetX compile and behave as before. The new methods use raw List and index loops with casts, matching the way findSelector walks layout.getItems(). ArrayList is the only new import.

A test should cover four things. The default list matches "close" in any case and leaves other ids sliding. After setHideSuffixes with a second suffix, that suffix triggers snap-and-hide. An empty or null array turns the behaviour off, so a "close" item gets the selector animation. Null and empty entries are ignored rather than matching everything. It should also check that getHideSuffixes returns lowercased values without duplicates, and that changing the returned array does not affect later transitions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,11 +11,12 @@
 
     public SelectorTransition(float transitionSpeed) {
         this.flipSpeed = transitionSpeed;
+        addHideSuffix(DEFAULT_HIDE_SUFFIX);
     }
 
     /**
      * This takes the first item whose id ends in "_selector". The match is case-sensitive, unlike
-     * the "close" tests. The result is cached after the first find.
+     * the hide-suffix tests. The result is cached after the first find.
      */
     private void findSelector(Layout layout) {
         List items = layout.getItems();
@@ -48,13 +50,11 @@
         AnimationEngine engine = AnimationEngine.getInstance();
         engine.reset();
 
-        boolean fadeSelector=false;
-
-        //special selector transition for close buttons
-        if (toItem.getId().toLowerCase().endsWith("close") ||
-            fromItem.getId().toLowerCase().endsWith("close")) {
-            fadeSelector = true;
-        }
+        boolean fromHides = hidesSelector(fromItem);
+        boolean toHides = hidesSelector(toItem);
+
+        //special selector transition for items that hide the selector, such as close buttons
+        boolean fadeSelector = toHides || fromHides;
 
         int selectorEnd = 0;
         ItemAnimation selectorAnimation = null;
@@ -73,14 +73,15 @@
         fromAnimation.alpha.addKeyFrame(1.0f, selectorScale);
 
         if (selector != null) {
-            // When leaving a close button, the selector is placed at once and shown. When entering
-            // one, it is placed and hidden. If both ids end in "close", it ends up hidden.
-            if (fromItem.getId().toLowerCase().endsWith("close")) {
+            // When leaving an item that hides the selector, the selector is placed at once and
+            // shown. When entering one, it is placed and hidden. If both ids end in a hide suffix,
+            // it ends up hidden.
+            if (fromHides) {
                 selector.setX(selectorEnd);
                 selector.setVisible(true);
             }
 
-            if (toItem.getId().toLowerCase().endsWith("close")) {
+            if (toHides) {
                 selector.setX(selectorEnd);
                 selector.setVisible(false);
             }
@@ -111,6 +112,74 @@
     }
 
     /**
+     * Returns the id suffixes that make the selector jump into place and hide instead of
+     * sliding. The suffixes are stored in lower case and matched ignoring case.
+     * The default is "close".
+     * @return String[]
+     */
+    public String[] getHideSuffixes() {
+        String[] result = new String[hideSuffixes.size()];
+        for(int i=0; i < hideSuffixes.size(); i++){
+            result[i] = (String)hideSuffixes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the id suffixes that hide the selector. A null or empty array means no item
+     * hides the selector, so it always slides. Null or empty entries are skipped.
+     * @param suffixes String[]
+     */
+    public void setHideSuffixes(String[] suffixes) {
+        hideSuffixes.clear();
+        if(suffixes != null){
+            for(int i=0; i < suffixes.length; i++){
+                addHideSuffix(suffixes[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds an id suffix that hides the selector. Null or empty suffixes are ignored, as an
+     * empty suffix would match every item. Adding a suffix already present does nothing.
+     * @param suffix String
+     */
+    public void addHideSuffix(String suffix) {
+        if(suffix == null || suffix.length() == 0){
+            return;
+        }
+        String lower = suffix.toLowerCase();
+        if(!hideSuffixes.contains(lower)){
+            hideSuffixes.add(lower);
+        }
+    }
+
+    /**
+     * Removes an id suffix that hides the selector. The match ignores case.
+     * @param suffix String
+     */
+    public void removeHideSuffix(String suffix) {
+        if(suffix != null){
+            hideSuffixes.remove(suffix.toLowerCase());
+        }
+    }
+
+    /**
+     * Tells whether the item's id ends in one of the hide suffixes, ignoring case.
+     * @param item Item
+     * @return boolean
+     */
+    protected boolean hidesSelector(Item item) {
+        String id = item.getId().toLowerCase();
+        for(int i=0; i < hideSuffixes.size(); i++){
+            if(id.endsWith((String)hideSuffixes.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calculates the x by which the selector should be moved when new items are
      * made
      * active.
@@ -158,4 +227,9 @@
     private Item selector;
     private float selectorScale = 1;
 
+    /** The id suffix that hides the selector unless the suffixes are changed. */
+    public static final String DEFAULT_HIDE_SUFFIX = "close";
+
+    private final List hideSuffixes = new ArrayList();
+
 }
